In onClickFun, the 扫码核对 and 档口纠错 tiles each spell out the same permission check, with the same fallback toast. Have that rule stated once, so the two tiles cannot drift apart, while every tap keeps opening the same screen or showing the same message.

The "page02" and "page04" branches of onClickFun have the same shape. Each asks AppHelper.permission about one key, starts an activity if the answer is true, and otherwise shows a toast through XToastUtils. Only three things differ: the permission key, the activity and the refusal text. Because the if/else is written out twice, a change to how a refused tap is answered has to be made in both branches, and another guarded tile would probably arrive as a third copy.

I want one private function that owns the check and the toast, and takes the key, the refusal text and the action to run. I pass the action as a lambda instead of passing the activity class. That way each branch still shows its own ActivityUtils.startActivity call, just as the unguarded "page03" branch does, and the function needs neither a class-typed parameter nor an import for one. Putting the permission keys into the tile maps would be another route, but it would spread a tap-time rule into the list data for the sake of two tiles.

The timing must not move. The existing comment says that the permission is checked at tap time, so the new function calls AppHelper.permission on each tap and stores nothing. The lambda runs only when the check passes, so a refused tap never reaches startActivity. The comment stays true as it stands, and "page03" remains unguarded.

With the present lines, "page02" without "check.order.view" shows "无扫码核对权限", and with it opens CheckActivity. Under the new lines both outcomes are the same. Likewise, "page04" without "shop.info.change" still shows "无档口纠错权限", and with it still opens ErrorActivity. A test should pin all four outcomes, because the likeliest slip is pairing one tile's key with the other tile's message. It should also change the permission between two taps on the same tile, to prove that the answer is read afresh each time.

@@ -101,10 +101,8 @@
             "page02" -> {
                 // The permission is checked at tap time, not when the list is built, so the tile
                 // still shows without permission and answers the tap with a toast.
-                if (AppHelper.permission("check.order.view")) {
+                runIfPermitted("check.order.view", "无扫码核对权限") {
                     ActivityUtils.startActivity(CheckActivity::class.java)
-                } else {
-                    XToastUtils.toast("无扫码核对权限")
                 }
             }
             // 仓库管理
@@ -113,10 +111,8 @@
             }
             // 档口纠错
             "page04" -> {
-                if (AppHelper.permission("shop.info.change")) {
+                runIfPermitted("shop.info.change", "无档口纠错权限") {
                     ActivityUtils.startActivity(ErrorActivity::class.java)
-                } else {
-                    XToastUtils.toast("无档口纠错权限")
                 }
             }
             // 打印管理
@@ -136,6 +132,17 @@
                 // The 所有单据 tile opens PayCodeActivity.
                 ActivityUtils.startActivity(PayCodeActivity::class.java)
             }
+        }
+    }
+
+    /**
+     * Runs action when the user holds the permission now, otherwise shows deniedText as a toast.
+     */
+    private fun runIfPermitted(permission: String, deniedText: String, action: () -> Unit) {
+        if (AppHelper.permission(permission)) {
+            action()
+        } else {
+            XToastUtils.toast(deniedText)
         }
     }
 
